When a lost connection comes back, the arenas in use are reconnected in chunks, but the first request or update that fails ends the whole run. Every arena not yet handled then stays out of date, with no second try and no sign in its connected status. A second loss during a reconnect also leaves the old run working beside the new one. One failure should cost only the arenas it touches. Those should be tried again a limited number of times and then show as failed to connect, and a newer loss should end the older run.

The reconnect today is one straight walk. `reconnectExistingArenas` collects the arenas whose `inUse` is true, builds a `LoadArenaRequest` for each, cuts the list into chunks of `RECONNECT_CHUNK` and calls `connectArenas` for one chunk after another. Each response goes into its arena as it arrives. Nothing in that walk catches anything, so an exception from a request, or from `handleArenaUpdate` on a single response, leaves the function at once.

That matters because of when this code runs. It starts right after a connection loss, the moment when a request is most likely to fail. The status callback also starts it on the first status that is not `Disconnected`, which need not mean that the connection is already stable. And since `lost` is set back to false before the launch, nothing starts a second attempt until the connection is lost once more.

Take 250 arenas in use, so three requests of 100, 100 and 50, and let the second one throw. Under the present lines the first 100 arenas are brought up to date, the third request is never sent, and 150 arenas keep their old content. Their `connectedStatus` is not touched, so they look no different from healthy ones, and the metrics report is skipped. What I want is that the third request still goes out, and that the 100 arenas of the second are asked for again after a short wait. If that works, four requests have been sent, the counter holds 4 and the report is made.

A smaller case shows the other source of failure. With 40 arenas in one request and an update that throws on the fifth response, the present loop handles four arenas and drops 36. I want the other 39 applied and only the fifth tried again. A catch around the whole request is not enough for this: the retry would meet the same bad update, and everything behind it would be lost each time. So applying a response needs its own catch inside the loop over responses.

I considered simply calling the whole function again when it throws. It is shorter, but it asks again for arenas that are already up to date, and one arena with an update that always fails would hold back the rest on every round. Keeping track of exactly which arenas were left behind, each with its failure, is more code but makes the retry as small as the damage. `connectChunks` does one pass and returns that map, and the outer function only decides whether to go on.

An arena counts as left behind in two cases: its request broke before it was answered, or its update could not be applied. I deliberately do not count an arena that a complete reply simply passes over. The present code does nothing for such an arena, and the server may well use silence to say that nothing changed. An `ArenaResponse.Failure` is an answer too, so it sets `FailedToConnect` straight away as it does now and is not retried.

The limit is four passes, with waits of one, two and four seconds between them. If all four fail for 30 arenas, that makes four requests over at least seven seconds. Then the arenas that are still cached and in use get `FailedToConnect`, the same status a refusal from the server gives them. Anyone watching `connectedStatus` will notice this, since today the value just stays what it was. It seems the honest answer once the client has stopped trying. What its observers do with that value still has to be checked, but they must already cope with it.

After giving up I rethrow the last failure. Today a failed request escapes the launched coroutine and probably ends in whatever handler that launch has, and swallowing it would hide a real outage. A failure that a later pass repairs does stay silent, which I accept because the arenas end up current. As now, a run that ends in an exception makes no metrics report.

Cancellation needs care, because a broad catch of `Exception` also takes in the exception that ends a coroutine. The launch is bound to the cache's lifetime, so each catch first calls `ensureActive` on the coroutine context. If the coroutine itself has been cancelled, that throws and the run ends. If only the request was cancelled, for example by a timeout inside the client, the coroutine is still active and the request counts as failed. Rethrowing every `CancellationException` would be simpler but would miss that second case.

Retries make runs longer, so the overlap between runs becomes more pressing. A counter of connection losses settles it. Each `Disconnected` status raises it, and a run carries the value read in the status callback. Before every request the run compares the two and stops when they differ. Suppose a run starts with 1 and the connection drops during its wait: the counter becomes 2, the old run ends before its next request, and the new run starts with 2 and takes every arena in use. I read the value outside the coroutine because a loss between the callback and the actual start would otherwise go unnoticed.

A run that has been overtaken must also not write `FailedToConnect`, or it could mark an arena that the newer run is about to connect. Hence the same comparison just before giving up. One request already in flight can still finish and feed its responses in after a new loss. I leave that alone, since those are genuine server responses and the present code applies them too.

Between passes the world moves on. An arena may be released, or dropped from the cache and replaced by another instance under the same id, so each retry keeps only arenas that are in use and are still the cached instance. Their requests are built anew, because the etag and the loaded-fully flag may have changed while we waited. The first pass sends the requests built at the start, as today, so a reconnect without failures sends the same chunks in the same order and reports the same count.

For the report I keep passing the first set of requests and the arenas from the start, and let the counter hold the number of requests sent, retries included. Without a failure that equals the number of chunks, so existing figures keep their meaning. `get`, `getOrCreate` and `all` keep their signatures and results, so the arena manager, the resolver and the subscription metrics that go through the cache need no change.

Tests should pin down the 250 case with a failing second request: the third chunk is still sent, only the second is repeated, and the counter holds 4. Another should let one update throw and check that the others are applied and a single arena is asked for again. A third should fail every request and expect four of them, the failed status and the exception. The last should lose the connection during a wait and check that the older run sends nothing more and marks nothing. Virtual time would help with the waits, though the launch on `Dispatchers.IO` probably makes that awkward to arrange.

@@ -2,7 +2,8 @@
  * Keeps one ClientArenaImpl per arena id in a concurrent map, made on first use. If the config
  * allows it, an arena is dropped once it stops being in use. The cache watches the client's
  * connection status. When a lost connection comes back, it reconnects every arena still in use, in
- * chunks, and feeds each server response into its arena. parseRecord turns server JSON into
+ * chunks, and feeds each server response into its arena. Arenas that a failure leaves behind are
+ * tried again a few times and then marked as failed to connect. parseRecord turns server JSON into
  * ResolvedRecord, and fetch uses it to load refs through RefService. Any ref the server leaves out
  * is stored as a tombstone.
  */
@@ -28,11 +29,15 @@
 import circlet.platform.client.circlet.platform.client.arenas.tombstoneRecord
 import circlet.platform.metrics.Telemetry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import runtime.json.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * The client's arenas by id, and the parsing and resolving of their records.
@@ -62,18 +67,35 @@
     private companion object {
         // For example, 250 arenas in use give three requests of 100, 100 and 50.
         const val RECONNECT_CHUNK = 100
-    }
+
+        // Passes in one reconnect, the first included.
+        const val RECONNECT_ATTEMPTS = 4
+
+        // The wait before the second pass. It doubles for each later one: 1, 2 and 4 seconds.
+        const val RECONNECT_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Goes up with every Disconnected status. A reconnect carries the value it started with, and
+     * stops once the two differ.
+     */
+    private val connectionLosses = AtomicInteger()
 
     init {
         // Set by any Disconnected status and cleared by the next other status. A reconnect starts
         // only on that transition, not on a Connected status that was never preceded by a loss.
         var lost = false
         client.connectionStatus.forEach(lifetime) { status ->
-            if (status is ConnectionStatus.Disconnected) lost = true
-            else if (lost) {
+            if (status is ConnectionStatus.Disconnected) {
+                lost = true
+                // Ends a reconnect still at work; the next one takes every arena in use anyway.
+                connectionLosses.incrementAndGet()
+            } else if (lost) {
                 lost = false
+                // Read here and not in the coroutine, so that a loss before it starts is noticed.
+                val losses = connectionLosses.get()
                 // Runs off the status callback on IO, bound to the cache's lifetime.
-                launch(lifetime, Dispatchers.IO) { reconnectExistingArenas() }
+                launch(lifetime, Dispatchers.IO) { reconnectExistingArenas(losses) }
             }
         }
     }
@@ -98,6 +120,11 @@
      * Only looks up; never creates an arena.
      */
     fun get(arenaId: String): ClientArenaImpl? = arenaCache.map[arenaId]
+
+    /**
+     * False also for an arena that was dropped and replaced by a newer one under the same id.
+     */
+    private fun stillInUse(arena: ClientArenaImpl): Boolean = arena.inUse.value && get(arena.arenaId) === arena
 
     /**
      * The arena [arenaId], made when it is not cached; with [ClientArenaConfig.cleanupDisconnectedFromCache], an arena
@@ -116,29 +143,90 @@
 
     /**
      * After the connection was lost, brings the arenas in use up to date, [RECONNECT_CHUNK] arenas a request.
-     */
-    private suspend fun reconnectExistingArenas() {
+     *
+     * Arenas left behind by a failure are tried again, in [RECONNECT_ATTEMPTS] passes at most. Those that remain are
+     * marked as failed to connect, and the last failure is thrown. The run ends early, and marks nothing, when
+     * [connectionLosses] moves on from [losses].
+     */
+    private suspend fun reconnectExistingArenas(losses: Int) {
         // Arenas not in use are left alone and are not reconnected.
         val connecting = all.filter { it.inUse.value }
         if (connecting.isEmpty()) return
-        // An unknown etag is sent as null; the loaded-fully flag goes along as it is now.
-        val existingArenasRequests = connecting.map { LoadArenaRequest(it.arenaId, it.etag.takeUnless { etag -> etag == EtagUnknown }, it.loadedFully.value) }
+        val existingArenasRequests = connecting.map { connectRequest(it) }
         val chunkCounter = AtomicReference<Int?>(null)
-        val chunks = existingArenasRequests.chunked(RECONNECT_CHUNK)
-        chunks.forEach { chunk ->
-            for (response in api.refService().connectArenas(chunk)) {
-                // Responses for arenas no longer in the cache are skipped.
-                val arena = get(response.arenaId) ?: continue
-                when (response) {
-                    is ArenaResponse.Update -> arena.handleArenaUpdate(response, ArenaUpdateRequest.Connect)
-                    is ArenaResponse.Failure -> arena.connectedStatus.value = ClientArenaImpl.ConnectedStatus.FailedToConnect
+        var pending = connecting.zip(existingArenasRequests)
+        var requestsSent = 0
+        var attempt = 1
+        var retryDelay = RECONNECT_RETRY_DELAY_MS
+        while (pending.isNotEmpty()) {
+            val chunks = pending.chunked(RECONNECT_CHUNK)
+            val leftBehind = connectChunks(chunks, losses) ?: return
+            requestsSent += chunks.size
+            if (leftBehind.isEmpty()) break
+            if (attempt == RECONNECT_ATTEMPTS) {
+                // After a new loss it is for the next reconnect to judge these arenas.
+                if (connectionLosses.get() != losses) return
+                leftBehind.keys.filter { stillInUse(it) }.forEach {
+                    it.connectedStatus.value = ClientArenaImpl.ConnectedStatus.FailedToConnect
                 }
-            }
-        }
-        // Set only after every chunk has been sent.
-        chunkCounter.set(chunks.size)
+                throw leftBehind.values.last()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            // Arenas released during the wait drop out. The others get a new request, because
+            // their etag may have changed.
+            pending = leftBehind.keys.filter { stillInUse(it) }.map { it to connectRequest(it) }
+        }
+        // Set only after the last pass; repeated requests count as well.
+        chunkCounter.set(requestsSent)
         metrics?.report(ArenasCacheReconnectExistingArenasClosure5(existingArenasRequests, connecting, this, chunkCounter))
     }
+
+    /**
+     * One pass of a reconnect, a request for each of [chunks].
+     *
+     * Returns the arenas left behind, each with its failure: those a broken request had not answered yet, and those whose
+     * response could not be applied. An arena that a complete reply passes over is not among them. Null when the
+     * connection was lost again before all chunks were sent.
+     */
+    private suspend fun connectChunks(
+        chunks: List<List<Pair<ClientArenaImpl, LoadArenaRequest>>>,
+        losses: Int,
+    ): Map<ClientArenaImpl, Exception>? {
+        val leftBehind = LinkedHashMap<ClientArenaImpl, Exception>()
+        for (chunk in chunks) {
+            if (connectionLosses.get() != losses) return null
+            val answered = HashSet<String>()
+            try {
+                for (response in api.refService().connectArenas(chunk.map { (_, request) -> request })) {
+                    answered.add(response.arenaId)
+                    // Responses for arenas no longer in the cache are skipped.
+                    val arena = get(response.arenaId) ?: continue
+                    try {
+                        when (response) {
+                            is ArenaResponse.Update -> arena.handleArenaUpdate(response, ArenaUpdateRequest.Connect)
+                            is ArenaResponse.Failure -> arena.connectedStatus.value = ClientArenaImpl.ConnectedStatus.FailedToConnect
+                        }
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        leftBehind[arena] = e
+                    }
+                }
+            } catch (e: Exception) {
+                // Throws when this coroutine was cancelled; only the rest are failed requests.
+                coroutineContext.ensureActive()
+                chunk.forEach { (arena, _) -> if (arena.arenaId !in answered) leftBehind[arena] = e }
+            }
+        }
+        return leftBehind
+    }
+
+    /**
+     * An unknown etag is sent as null; the loaded-fully flag goes along as it is now.
+     */
+    private fun connectRequest(arena: ClientArenaImpl): LoadArenaRequest =
+        LoadArenaRequest(arena.arenaId, arena.etag.takeUnless { etag -> etag == EtagUnknown }, arena.loadedFully.value)
 
     /**
      * A record of an arena as the server sent it (or a tombstone written for one).
